Contour parameters hold a separate level cap for positive and negative contours, but only one minimum threshold, so both signs have to start at the same intensity. Spectra with strong negative artefacts need a higher floor on the negative side without losing weak positive peaks. Let the parameters carry an optional threshold for negative contours, at construction or later, and let callers ask whether a given intensity reaches the contours of its sign. Comparing, hashing, copying and printing parameters should take it into account. Parameters that never set it must behave and print exactly as they do today.

The parameters treat the two signs of a contour plot unevenly. There is a maxPositiveLevel and a maxNegativeLevel, each with its own value, but minThreshold is a single double that has to serve both. The highest level can therefore be tuned per sign, while the place where contours start cannot.

That matters because the caps do not make up for it. Lowering maxNegativeLevel trims the tallest negative levels and leaves the weakest ones, which are usually the clutter. Raising minThreshold removes that clutter but takes weak positive peaks with it. The only complete escape is a negative cap of 0, which the V4 contour file code reads as positive only, and that throws away the real negative peaks too.

I want a second threshold that is optional. The field negativeThreshold starts as Double.NaN, the same marker minThreshold uses before it is given a value, and here NaN means that negative contours follow minThreshold. I prefer that to copying the 100000 default into a second number. The level dialog action calls setMinThreshold on an existing object, and a copied number would stay behind at 100000 while the positive side moved. With NaN, anyone who never touches the new value sees both signs move together, as now.

getNegativeThreshold returns the value in force and not the raw field. A caller never has to know about the NaN marker: it gets the separate value if there is one and minThreshold otherwise. hasNegativeThreshold answers the other question, whether the value was set at all, which printing needs and a settings panel probably will too.

The sign convention needs deciding, because a threshold for negative intensities invites people to write a negative number. I keep the magnitude through Math.abs, so 250000 and -250000 mean the same thing. Math.abs of NaN is NaN, so passing Double.NaN to the setter goes back to following minThreshold, and no separate method for clearing it is needed.

A stored number alone would leave every caller to choose the right threshold by sign, so I add two small questions. getThresholdFor picks the threshold that applies to an intensity, with zero counted on the positive side. isContoured checks the cap for that sign first, answers false when the cap is zero or less, and then compares the magnitude with the threshold. The comparison includes the threshold itself, since the value is called a minimum. A NaN intensity fails the comparison and gives false.

Take a threshold of 100000 and an intensity of -150000. Today the object can only offer getMinThreshold, which is 100000, so a caller comparing magnitudes has to accept that point just as it accepts +150000. With setNegativeThreshold(250000), isContoured(-150000) is false because 150000 is below 250000, while isContoured(150000) is still true against 100000. Without the separate value, isContoured(-150000) is true, which is the symmetric treatment of today.

equals has to see the new value, because the level selector compares its parameters with equals and two selectors with different negative floors must not pass for the same. I compare the values in force. An object with a threshold of 100000 and an unset negative value then equals one whose negative value was set to 100000. They describe the same plot at that moment, even though a later change of minThreshold would part them.

That choice puts a condition on hashCode. Mixing in the raw field would give those two equal objects different hashes, one from NaN and one from 100000. So the extra step runs only when a separate value exists and differs from minThreshold. Two equal objects either both take the step with the same number or both skip it, and an object without a separate value hashes to the same number as now.

areSimilar needs the same attention. The V4 contour file code uses it to decide whether parameters handed to it match its own, and it builds those from a single threshold. If the new value were ignored there, parameters with a negative floor of 250000 would pass as similar to ones with 100000 on both sides. Comparing the values in force with the same eps of 0.01 gives a difference of 150000 and the answer false. When neither side has a separate value, the new term only repeats the minThreshold comparison, so the answer does not change.

The remaining places are small. clone lists the numeric fields it carries over, so the new one joins that list and a copy keeps its negative floor. toString prints a NegThresh entry right after Thresh, but only when a separate value is set, so text that someone compares or logs today stays as it is. The comment at the top describes the single threshold and what areSimilar compares, so it has to be brought up to date as well.

For construction I add one form that takes everything, with the negative threshold directly after the positive one. It has eight arguments, so it cannot be confused with the existing form that ends in the two caps. It runs initAll first and then the setters, so the magnitude rule and the NaN rule hold there without being written twice. I leave the shorter constructors alone, since the setter covers them.

One limit should be plain. This gives the parameters a way to carry and answer for a negative threshold; it does not by itself change what is drawn. Code that works from getMinThreshold for both signs keeps doing so until it asks for the negative value, and the level selection probably needs that follow-up, including a check that it treats an intensity exactly at the threshold the same way. The contour file probably has no room for a second threshold either, so I leave its format alone. The dialog action does not touch the separate value, so one that has been set survives an update there.

A test should pin the following behaviour first: with nothing set, getNegativeThreshold tracks setMinThreshold, and toString contains no NegThresh. Then it should check that 250000 and -250000 give the same result, that NaN returns to following, and that a clone keeps the value. For comparison it should show that an unset value and an equal explicit one are equal with equal hashes, and that 250000 against 100000 is neither equal nor similar. Last come isContoured at exactly the threshold, just below it on each side, and with a negative cap of 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters that define a contour plot: two-element start and end bounds, a minimum
- * threshold, a level separator with its mode, per-sign maximum levels and a project name. Every
- * constructor first runs initAll for defaults and then applies its arguments through the setters.
- * equals and hashCode compare exact values and ignore projectName. areSimilar compares the
- * threshold, separator and bounds within a fixed tolerance.
+ * threshold, an optional separate threshold for negative contours, a level separator with its mode,
+ * per-sign maximum levels and a project name. Every constructor first runs initAll for defaults and
+ * then applies its arguments through the setters. While no negative threshold is set, negative
+ * contours follow the minimum threshold.
+ * equals and hashCode compare exact values and ignore projectName. areSimilar compares both
+ * thresholds, the separator and the bounds within a fixed tolerance. All three use the negative
+ * threshold in force, so an unset one matches one set to the minimum threshold.
  */
 package gov.nih.dgarrett.jecand.contour;
 
@@ -19,6 +22,11 @@
   private double[] start = null;
   private double[] end = null;
   private double minThreshold = Double.NaN;
+  /**
+   * Magnitude at which negative contours start, or NaN while they follow minThreshold. Read it
+   * through getNegativeThreshold, which resolves the NaN case.
+   */
+  private double negativeThreshold = Double.NaN;
   private int maxPositiveLevel;
   private int maxNegativeLevel;
   private double levelSeperator = Double.NaN;
@@ -71,6 +79,24 @@
                        int maxPosLevel, int maxNegLevel) {
     initAll(start, contourEnd);
     setMinThreshold(minThresh);
+    setLevelSeperator(levelSep);
+    setLevelSeperatorMode(levelSepMode);
+    setMaxPositiveLevel(maxPosLevel);
+    setMaxNegativeLevel(maxNegLevel);
+  }
+  
+  /**
+   * Define all parameters, with a separate threshold for negative contours.
+   * <b>negThresh</b> follows the rules of setNegativeThreshold:  its sign is ignored, and
+   * Double.NaN makes negative contours use <b>minThresh</b>.
+   */
+  public ContourParams(double[] start, double[] contourEnd,
+                       double minThresh, double negThresh,
+                       double levelSep, int levelSepMode,
+                       int maxPosLevel, int maxNegLevel) {
+    initAll(start, contourEnd);
+    setMinThreshold(minThresh);
+    setNegativeThreshold(negThresh);
     setLevelSeperator(levelSep);
     setLevelSeperatorMode(levelSepMode);
     setMaxPositiveLevel(maxPosLevel);
@@ -106,6 +132,8 @@
     StringBuffer sBuff = new StringBuffer();
     sBuff.append("ContourParams("+projectName+"):  " +
                  "Thresh = "+ce.format(minThreshold)+";  " +
+                 (hasNegativeThreshold() ?
+                  "NegThresh = "+ce.format(negativeThreshold)+";  " : "") +
                  "levelSeperator = "+cf.format(levelSeperator)+";  ");
     // A mode other than 0 or 1 adds no label and no trailing newline.
     if (levelSeperatorMode == ContourParams.SEPERATOR_LINEAR)
@@ -126,6 +154,7 @@
       cntrParams.setStart(start);
       cntrParams.setEnd(end);
       cntrParams.minThreshold = minThreshold;
+      cntrParams.negativeThreshold = negativeThreshold;
       cntrParams.maxPositiveLevel = maxPositiveLevel;
       cntrParams.maxNegativeLevel = maxNegativeLevel;
       cntrParams.levelSeperator = levelSeperator;
@@ -143,6 +172,10 @@
     h = MULT * h + maxPositiveLevel;
     h = MULT * h + Double.valueOf(levelSeperator).hashCode();
     h = MULT * h + Double.valueOf(minThreshold).hashCode();
+    // Mixed in only when it differs from minThreshold:  equals treats an unset negative threshold
+    // and one set to minThreshold as the same, so both must give the same hash.
+    if (hasNegativeThreshold() && (negativeThreshold != minThreshold))
+      h = MULT * h + Double.valueOf(negativeThreshold).hashCode();
     // Two entries per array, which matches the length every array-taking setter enforces.
     for (int i=0; i<2; i++) {
       if (null != start) h = MULT * h + Double.valueOf(start[i]).hashCode();
@@ -161,6 +194,7 @@
         (end[0] != cntrParam.end[0]) ||
         (end[1] != cntrParam.end[1]) ||
         (minThreshold != cntrParam.minThreshold) ||
+        (getNegativeThreshold() != cntrParam.getNegativeThreshold()) ||
         (maxPositiveLevel != cntrParam.maxPositiveLevel) ||
         (maxNegativeLevel != cntrParam.maxNegativeLevel) ||
         (levelSeperator != cntrParam.levelSeperator) ||
@@ -174,6 +208,7 @@
     double eps = 0.01;
     if (null == other) return false;
     if ((Math.abs(minThreshold - other.minThreshold) > eps) ||
+        (Math.abs(getNegativeThreshold() - other.getNegativeThreshold()) > eps) ||
         (Math.abs(levelSeperator - other.levelSeperator) > eps) ||
         (Math.abs(start[0] - other.start[0]) > eps) ||
         (Math.abs(end[0] - other.end[0]) > eps) ||
@@ -266,6 +301,48 @@
     return minThreshold;
   }
   
+  /**
+   * Set the magnitude at which negative contours start, separately from minThreshold.
+   * Only the magnitude of <b>value</b> is kept, so 50000 and -50000 mean the same.
+   * Double.NaN drops the separate value, and negative contours follow minThreshold again.
+   */
+  public void setNegativeThreshold(double value) {
+    // Math.abs leaves NaN as NaN, which is the marker for "not set".
+    negativeThreshold = Math.abs(value);
+  }
+  
+  /** Return whether negative contours have a threshold of their own. */
+  public boolean hasNegativeThreshold() {
+    return !Double.isNaN(negativeThreshold);
+  }
+  
+  /**
+   * Return the threshold in force for negative contours, as a magnitude:  the separate value if
+   * one is set, else minThreshold.
+   */
+  public double getNegativeThreshold() {
+    return hasNegativeThreshold() ? negativeThreshold : minThreshold;
+  }
+  
+  /**
+   * Return the threshold that applies to the sign of <b>intensity</b>, to be compared with its
+   * magnitude. Zero counts as positive.
+   */
+  public double getThresholdFor(double intensity) {
+    return (intensity < 0) ? getNegativeThreshold() : minThreshold;
+  }
+  
+  /**
+   * Return whether <b>intensity</b> reaches the contours of its sign. The threshold itself is
+   * included. A sign whose maximum level is 0 or less has no contours, so the result is false.
+   */
+  public boolean isContoured(double intensity) {
+    int maxLevel = (intensity < 0) ? maxNegativeLevel : maxPositiveLevel;
+    if (maxLevel <= 0) return false;
+    // A NaN intensity fails this comparison and is not contoured.
+    return Math.abs(intensity) >= getThresholdFor(intensity);
+  }
+  
   public void setMaxPositiveLevel(int value) {
     maxPositiveLevel = value;
   }
